The preview tests only check zooming in one direction. Nothing covers pinching the fingers back together, so a preview that can grow but never shrink again would still pass. After a zoom, the tests also check only that one area got wider, not that it still sits where the new scale puts it. The two-finger gesture is built inline in a single test, so a second gesture would have to copy it.

Wanted: coverage that spreading and then pinching lowers the scale and narrows the areas again. After either gesture, an area's left edge and width should match the current scale.

The test class builds a 1920 by 1080 play task with twelve areas, shows the program in a ScreenView, and has two cases. The first checks each area's widget class, then compares its left edge and width with the model values times `screenView.getScale()`, using a delta of 1. The second builds five MotionEvents by hand: a down, a second pointer down 100 to the right, a move that takes the second finger to x 900, a pointer up and an up. It then idles the looper and checks two things: the scale is larger than before, and area 10 is wider than before.

The gap is on the way back. No case pinches the fingers together, so a ScreenView that only ever multiplies the scale upward would pass. So would one that ignores a shrinking span, or one that clamps at the zoomed value. Pinching in to undo an accidental zoom is as ordinary an action for an editor as zooming in.

The zoom case has a second weakness. It proves that area 10 is wider but not that the area is still positioned at the new factor. The first test holds left edges and widths to `area.getX() * scale` and `area.getWidth() * scale`, but only at the initial scale. After a zoom, the left edge could drift from the model, for example if only sizes were rescaled, and nothing would notice.

The gesture itself is the main obstacle to adding a case. About two dozen lines of pointer properties, coords and `MotionEvent.obtain` calls are written out inline, with the action masks built by shifting the pointer index. A second gesture would copy all of that. I will move it into a private helper, `pinch(float startSpan, float endSpan)`. It keeps the same two pointer ids, the same y of 400 and the same first finger at x 400. It puts the second finger down `startSpan` to the right, moves it until it is `endSpan` away, and lifts both in the same order as today.

With that helper, the existing spread is `pinch(100, 500)`. The second finger goes down at 400 + 100 = 500 and moves to 400 + 500 = 900, exactly the coordinates the test uses now, so that case sends the same events as before. The helper does not idle the looper. The existing test keeps its own `layout()` call and the comment explaining it, and the new case idles explicitly after each gesture before reading sizes.

The position check also moves into a helper, `assertAreaFollowsScale(int index)`. It reads the current scale, the model area and its AreaView, then asserts the left edge and width within a delta of 1, as the loop does today. The one difference is that it passes "area " + index as the message, which only makes failures easier to read.

The first test's loop calls this helper in place of its two inline assertions. That test keeps its local `scale` for the `scale > 0` check, and the helper reads the same value again because nothing changes in between. So the loop checks exactly what it checked before. The worked example in the comment (x 320 at a scale of 0.5 starts at 160, width 300 becomes 150) moves onto the helper, where it still describes what is asserted.

The new case, `pinchingBackInShrinksTheCanvasAndTheAreas`, first spreads with `pinch(100, 500)` and idles the looper. It records the zoomed scale and area 10's width. It then pinches with `pinch(500, 200)`: the second finger goes down at 900 and moves back to 600, a span ratio of 0.4. After idling again, it asserts the scale is still positive and now below the zoomed value, area 10 is narrower than its zoomed width, and area 10 still follows the current scale.

I compare against the zoomed values rather than the initial scale on purpose. ScreenView probably limits how far the preview can shrink. A floor at the fit-to-screen scale is the obvious guess, but it still has to be checked. Pinching in from the fitted state might therefore leave the scale unchanged, and a test expecting it to fall below the starting value would be testing a clamp rather than the gesture. Zooming in first gives room to come back down. Any floor at or below the starting scale still leaves the final scale strictly under the zoomed one, so `getScale() < zoomed` holds with or without such a limit.

I also keep the closing span at 200 rather than something like 100. Zoom handling built on the platform's scale detector probably ignores spans under a minimum size, and a span that small could end the gesture before any scale change is applied. The existing spread works with a starting span of 100, so small starting spans are evidently fine. A small ending span is the case I cannot be sure of, and 200 stays clear of it while still closing the fingers considerably.

The zoom case is sharpened too. After its two existing assertions, which stay as they are, it calls `assertAreaFollowsScale(10)`. Area 10 is the button area at x 1280 and width 300. If the spread raises the scale to, say, 0.8, the area must start within 1 of 1024 and be within 1 of 240 wide.

This check relies on area left edges being measured inside the ProgramView at the scaled model coordinates, with the zoom applied to the program as a whole rather than by offsetting single areas. That is what the first test already assumes at the initial scale, so it is probably true after a zoom as well. If a zoom ever shifted areas relative to each other, that would be a genuine bug worth catching.

Nothing outside this test class uses these members, and everything is private or a new test method, so no other code is affected. No import changes: `SystemClock` and `MotionEvent` are still used, now inside the helper, and `AreaNode` is still used by `addArea` and the new helper. The file's header comment says there are two tests and describes only the spread, so I will rewrite it to describe the three cases and what each checks.

In summary, the drawing case checks the same things through the shared helper. The spread case sends identical events and gains a position check. The new case pins down that spreading and then pinching lowers the scale, narrows area 10, and keeps it at the scaled model frame.

@@ -3,8 +3,10 @@
  * node kind, shows that program in a ScreenView and checks what the preview made of it. Each test
  * first calls buildScreen, which fills the four fields, and areaViewOf then walks from the
  * screen's program container to the ProgramView and the view for one area. One test checks every
- * area's widget class, its scaled left edge and width, then draws the window; the other sends a
- * two-finger spread and checks that the scale and an area's width grow.
+ * area's widget class, its scaled left edge and width, then draws the window; a second sends a
+ * two-finger spread and checks that the scale and an area's width grow while the area stays at the
+ * new scale; a third spreads, then pinches the fingers back together and checks that both shrink
+ * again.
  */
 package cn.fenvinor.lcd.display.view;
 
@@ -155,6 +157,36 @@
     }
 
     /**
+     * Sends a two-finger gesture along the line y 400: the first finger rests at x 400, the second
+     * goes down startSpan to its right, moves until it is endSpan away and lifts, then the first
+     * lifts. A larger end span spreads the fingers and a smaller one pinches them together. Layout
+     * is not run here; callers idle the looper before reading sizes.
+     */
+    private void pinch(float startSpan, float endSpan) {
+        long now = SystemClock.uptimeMillis();
+        // The first pointer keeps the default id 0 and the second gets id 1, so the two fingers
+        // stay distinct across events.
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
+        a.x = 400;
+        a.y = 400;
+        b.x = 400 + startSpan;
+        b.y = 400;
+        screenView.dispatchTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, props, new MotionEvent.PointerCoords[]{a}, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The pointer index, 1 here, is packed into the action above ACTION_POINTER_INDEX_SHIFT,
+        // marking the second finger as the one going down.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        screenView.dispatchTouch(MotionEvent.obtain(now, now, pointerDown, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        b.x = 400 + endSpan;
+        screenView.dispatchTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        screenView.dispatchTouch(MotionEvent.obtain(now, now, pointerUp, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        screenView.dispatchTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, props, new MotionEvent.PointerCoords[]{a}, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
      * The index counts the program's areas in order; the expected list in the first test takes
      * index 0 as the image area and 10 as the button area.
      */
@@ -162,6 +194,18 @@
         View container = screenView.findViewById(cn.fenvinor.lcd.R.id.program_container);
         ProgramView programView = (ProgramView) ((android.view.ViewGroup) container).getChildAt(0);
         return programView.findAreaView(program.getChild(index));
+    }
+
+    /**
+     * Positions follow the preview's current factor: at a scale of 0.5 the area at x 320 would
+     * start at 160 and its 300 width would be 150, with a delta of 1 for rounding.
+     */
+    private void assertAreaFollowsScale(int index) {
+        float scale = screenView.getScale();
+        AreaNode area = program.getChild(index);
+        AreaView areaView = areaViewOf(index);
+        assertEquals("area " + index, Math.round(area.getX() * scale), areaView.getLeft(), 1);
+        assertEquals("area " + index, Math.round(area.getWidth() * scale), areaView.getWidth(), 1);
     }
 
     @Test
@@ -179,11 +223,7 @@
             // first child is the widget.
             View widget = ((android.view.ViewGroup) areaView.getChildAt(0)).getChildAt(0);
             assertEquals("area " + i, expected[i], widget.getClass());
-            AreaNode area = program.getChild(i);
-            // Positions follow the preview's factor: at a scale of 0.5 the area at x 320 would
-            // start at 160 and its 300 width would be 150, with a delta of 1 for rounding.
-            assertEquals(Math.round(area.getX() * scale), areaView.getLeft(), 1);
-            assertEquals(Math.round(area.getWidth() * scale), areaView.getWidth(), 1);
+            assertAreaFollowsScale(i);
         }
         // No assertion follows, so this part passes as long as no widget throws while drawing with
         // native graphics.
@@ -198,33 +238,32 @@
         float before = screenView.getScale();
         AreaView areaView = areaViewOf(10);
         int widthBefore = areaView.getWidth();
-        long now = SystemClock.uptimeMillis();
-        // The first pointer keeps the default id 0 and the second gets id 1, so the two fingers
-        // stay distinct across events.
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-        MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-        // The fingers start 100 apart on one line; the move below takes the second to x 900,
-        // spreading them to 500.
-        a.x = 400;
-        a.y = 400;
-        b.x = 500;
-        b.y = 400;
-        screenView.dispatchTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, props, new MotionEvent.PointerCoords[]{a}, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The pointer index, 1 here, is packed into the action above ACTION_POINTER_INDEX_SHIFT,
-        // marking the second finger as the one going down.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        screenView.dispatchTouch(MotionEvent.obtain(now, now, pointerDown, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        b.x = 900;
-        screenView.dispatchTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        screenView.dispatchTouch(MotionEvent.obtain(now, now, pointerUp, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        screenView.dispatchTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, props, new MotionEvent.PointerCoords[]{a}, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The fingers start 100 apart on one line and the second moves to x 900, spreading them
+        // to 500.
+        pinch(100, 500);
         // Layout runs again so the area's width reflects the new scale before it is read.
         layout();
 
         assertTrue(screenView.getScale() > before);
         assertTrue(areaViewOf(10).getWidth() > widthBefore);
+        assertAreaFollowsScale(10);
+    }
+
+    @Test
+    public void pinchingBackInShrinksTheCanvasAndTheAreas() throws Exception {
+        buildScreen();
+        // Spreading first leaves room to shrink, whatever lower limit the preview keeps.
+        pinch(100, 500);
+        layout();
+        float zoomed = screenView.getScale();
+        int widthZoomed = areaViewOf(10).getWidth();
+        // The fingers now start 500 apart, the second at x 900, and close to 200 at x 600.
+        pinch(500, 200);
+        layout();
+
+        assertTrue(screenView.getScale() > 0);
+        assertTrue(screenView.getScale() < zoomed);
+        assertTrue(areaViewOf(10).getWidth() < widthZoomed);
+        assertAreaFollowsScale(10);
     }
 }
